Whenever the function list is delivered again while its pager is on screen, the whole pager is set up afresh. Someone who has swiped to the second or third page is thrown back to the first, even if the new list is the same. The single grid is rebuilt in the same way. A newly delivered list should refresh the entrances in place: the pager stays on the current page, or moves to the last remaining page if the current one no longer exists, also when the block was hidden in between. The page indicator must keep matching the page count.

The entrance list is LiveData, so one view can receive more than one list. The view model comes from `viewModels`, so it probably outlives a single view of the fragment. In that case a recreated view first gets the list that the view model still holds, and then gets the result of the `loadFunctionList` call in `onViewCreated`. The display code has to treat a second list as a normal event.

At present the pager path treats every list as the first one. It sets `viewPager.adapter = FunctionPagerAdapter(lists, this)` on each emission and binds the indicator again. When `ViewPager` gets a replacement adapter it destroys its pages, sets its current item to 0 and scrolls back to the start. That reset is the cause of the problem, because nothing in this code remembers the page or restores it.

A concrete case shows it. With 19 entrances the pages hold 8, 8 and 3 entries, and the user is on the page with index 2. A second list of 20 entrances arrives, which gives pages of 8, 8 and 4. Under the present lines the new adapter puts the pager at index 0. Under the new lines the pager stays at index 2, and the grid there shows four entries instead of three.

The smallest remedy would be to read `currentItem` before setting the adapter and to set it again afterwards. I reject that, because the pager would still tear down and inflate its pages for every list, and the selection would pass through page 0 on the way. It would also interrupt a swipe in progress. Keeping the adapter and giving it new pages removes the reset itself instead of repairing its effect.

So `FunctionPagerAdapter` gets a `submitPages` function. It stores the new pages, refills the grids that are currently in the pager and then calls `notifyDataSetChanged`. To find those grids, the adapter records each `RecyclerView` with its position in `instantiateItem` and forgets it in `destroyItem`. Pages that are not instantiated need no work, since `instantiateItem` reads from the current `pages` when the pager asks for them.

A notification alone is not enough, because the default `getItemPosition` answers `POSITION_UNCHANGED` for every page. With that answer the pager would keep a page that has dropped off the end. The override returns `POSITION_UNCHANGED` while the recorded position is below `pages.size`, and `POSITION_NONE` otherwise. Returning `POSITION_NONE` for everything is a common shortcut, but it would make the pager destroy and inflate all its attached pages, which is the work I want to avoid.

Shrinking follows from this. Suppose the user is at index 2 of the 19-entry list and a list of 10 arrives, which gives pages of 8 and 2. The page at position 2 now reports `POSITION_NONE`, so `ViewPager` destroys it and clamps its current item to the last valid index, which is 1. The grid at position 1 is already attached, so it has been refilled with its two entries before the notification. The present lines would land on index 0 here as well.

The order inside `submitPages` matters. `ViewPager` throws if it finds that the adapter's count has changed without a notification, so the new `pages` value and `notifyDataSetChanged` must belong to the same call. The loop over the attached pages has to finish before the notification, because the notification can lead to `destroyItem`, which takes entries out of the same map. LiveData delivers on the main thread, so nothing else runs in between.

Both the standalone grid and the pages need the same operation, which is to fill a four-column grid that may already have an adapter. Today the grid path reuses its layout manager but builds a fresh adapter each time, while the page code sets both up separately. I put this in one function, `bindGrid`. It reuses an existing `GridLayoutManager` with its span set to 4, passes the list to an existing `FundMarketGridAdapter` through `setNewData`, and calls `createAdapter` only when there is none.

In `bindGrid` the layout manager is read with a safe cast, unlike the present cast in the grid path. The page code currently replaces whatever manager the inflated view has, so a layout that declares another kind must still end up with a grid. Clicks stay correct after a refill as long as the handler from `createAdapter` looks the item up in the adapter by position at click time. I need to confirm that it does not hold on to a bean from an earlier list.

The indicator needs care, because I know only the `setViewPager` call on it. The present code binds it for every list so that it matches the page count. I keep that call for a new pager and for a changed page count, and skip it when the count is the same. In the step from 19 to 20 entrances there are three pages before and after, so the binding remains valid. When the count does change, the pager may now be on a page other than the first. The indicator probably reads the pager's current item while binding, but this still has to be checked on a device.

Two neighbouring cases need a decision. If a list is short enough for the single grid, the pager is cleared from the root, and a later long list inflates a new pager that starts on its first page. I leave that as it is, since the old page has no meaning in the grid. If the list is empty, the root is only hidden and its children stay. The pager therefore keeps its page when entrances come back, whereas today it would return to the first page. I think that fits the wish to keep the user's place, and a comment there says so.

Nothing changes for the code that hosts the fragment. It creates `WealthFunctionListFragment()` without arguments and places it in a container, and that keeps working. The constructor of `FunctionPagerAdapter` takes the same two parameters, and `createAdapter` keeps its role as the source of new grid adapters. All the new state lives in the pager adapter, which belongs to the view's `ViewPager`. A recreated view therefore starts clean, and the fragment has no extra field to reset.

A test should deliver 19 entrances, move to index 2 and then deliver 20. It should check that the current item is still 2, that the pager adapter is the same instance and that the visible grid has four items. Delivering 10 next should give index 1 and a page count of 2. Going from 10 to 30 entrances should give four pages, with the pager still at index 1 and the indicator showing four dots. For the single grid, 5 entrances followed by 6 should keep the same adapter and show six items. A click after a refill should redirect with the values of the new entrance.

@@ -4,8 +4,10 @@
  * more. The view model's entranceList LiveData drives the display: onViewCreated subscribes first
  * and then asks for a load, and each emitted list goes through updateEntranceViews. That method
  * hides the root for a null or empty list and otherwise picks the grid path or the pager path.
- * Every grid, whether standalone or on a page, gets its adapter from createAdapter, whose click
- * handler redirects and records the click.
+ * Every grid, whether standalone or on a page, is filled by bindGrid, which takes an adapter from
+ * createAdapter the first time and hands later lists to the adapter that is already there. A
+ * repeated emission therefore refreshes the layout on screen and leaves the pager on its current
+ * page. The click handler set in createAdapter redirects and records the click.
  */
 package com.hs.wealth
 
@@ -51,7 +53,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is attached before the load is requested, so the list that the load
-        // produces reaches updateEntranceViews.
+        // produces reaches updateEntranceViews. One view can receive several lists: a recreated
+        // view first gets the list that the view model still holds and then the loaded one, so
+        // the show methods refresh an existing layout instead of building it again.
         observeEntranceList()
         viewModel.loadFunctionList()
     }
@@ -84,15 +88,27 @@
             viewGroup.tag = RECYCLER_VIEW_WRAPPER_TAG
         }
         val recyclerView = viewGroup.findViewById<RecyclerView>(R.id.layout_top)
-        // An existing grid manager is reused with its span reset to 4, otherwise a new one is
-        // created; a fresh adapter is still built on every call.
-        var layoutManager = recyclerView.layoutManager as GridLayoutManager?
+        bindGrid(recyclerView, entrances)
+    }
+
+    /**
+     * Shows the entrances in a four-column grid. The first call for a RecyclerView gives it a grid
+     * manager and an adapter from createAdapter; later calls keep both and only replace the
+     * adapter's data. The standalone grid and the pages of the pager are both filled here.
+     */
+    private fun bindGrid(recyclerView: RecyclerView, entrances: List<EntranceBean>) {
+        // A manager of another kind, for example one declared in the layout file, is replaced.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
         if (layoutManager == null) {
-            layoutManager = GridLayoutManager(getActivity(), 4)
+            recyclerView.layoutManager = GridLayoutManager(getActivity(), 4)
         } else {
             layoutManager.spanCount = 4
         }
-        recyclerView.layoutManager = layoutManager
+        val shownAdapter = recyclerView.adapter as? FundMarketGridAdapter
+        if (shownAdapter != null) {
+            shownAdapter.setNewData(entrances)
+            return
+        }
         val adapter = createAdapter()
         adapter.setNewData(entrances)
         recyclerView.adapter = adapter
@@ -103,7 +119,8 @@
             return
         }
         // Same tag check as the grid path; switching from grid to pager clears the grid and sets
-        // this tag instead.
+        // this tag instead. As long as the tag matches, the pager and its current page are kept; a
+        // newly inflated pager starts on its first page.
         if (viewGroup.tag != VIEW_PAGER_WRAPPER_TAG) {
             viewGroup.removeAllViews()
             val inflater = layoutInflater
@@ -116,7 +133,8 @@
         }
         // Splits the list into pages: with 19 entrances, i takes the values 0, 8 and 16, giving
         // pages of 8, 8 and 3, and Math.min keeps the last slice in bounds. toMutableList copies
-        // each slice, so no page stays a view into the emitted list.
+        // each slice, so no page stays a view into the emitted list. A following list of 20 gives
+        // pages of 8, 8 and 4, so only the last page changes its size and the page count stays 3.
         val lists: MutableList<List<EntranceBean>> = ArrayList()
         val size = entrances.size
         var i = 0
@@ -126,10 +144,20 @@
         }
         val viewPager = viewGroup.findViewById<ViewPager>(R.id.view_pager)
         val circleIndicator = viewGroup.findViewById<CircleIndicator>(R.id.indicator)
-        // A new pager adapter is set for every emission, and the indicator is bound again so it
-        // matches the new page count.
-        viewPager.adapter = FunctionPagerAdapter(lists, this)
-        circleIndicator.setViewPager(viewPager)
+        val shownAdapter = viewPager.adapter as? FunctionPagerAdapter
+        if (shownAdapter == null) {
+            viewPager.adapter = FunctionPagerAdapter(lists, this)
+            circleIndicator.setViewPager(viewPager)
+            return
+        }
+        // Setting another adapter would send the pager back to its first page, so the existing one
+        // takes over the new pages. The indicator is bound again only when the number of pages
+        // has changed.
+        val previousCount = shownAdapter.getCount()
+        shownAdapter.submitPages(lists)
+        if (shownAdapter.getCount() != previousCount) {
+            circleIndicator.setViewPager(viewPager)
+        }
     }
 
     fun createAdapter(): FundMarketGridAdapter {
@@ -145,22 +173,59 @@
     }
 
     /**
-     * Builds one four-column RecyclerView per page, each filled through the fragment's
-     * createAdapter. The view returned by instantiateItem serves as the page key, so
-     * isViewFromObject compares by identity and destroyItem removes that same view.
+     * Builds one four-column RecyclerView per page, each filled through the fragment's bindGrid.
+     * The view returned by instantiateItem serves as the page key, so isViewFromObject compares by
+     * identity and destroyItem removes that same view.
+     *
+     * The pages can be replaced while the adapter is in use: submitPages refills the grids that
+     * are in the pager, and getItemPosition tells the pager which of them no longer exist.
      */
     @Instrumented
     class FunctionPagerAdapter(
-        private val pages: List<List<EntranceBean>>,
+        private var pages: List<List<EntranceBean>>,
         private val fragment: WealthFunctionListFragment
     ) : PagerAdapter() {
 
+        /**
+         * The grids that are currently in the pager, each with its page position. Entries are
+         * added by instantiateItem and removed by destroyItem.
+         */
+        private val attachedPages = HashMap<RecyclerView, Int>()
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val recyclerView = obj as RecyclerView
+            attachedPages.remove(recyclerView)
+            container.removeView(recyclerView)
         }
 
         override fun getCount(): Int {
             return pages.size
+        }
+
+        /**
+         * A page keeps its place as long as its position exists. For a page beyond the new end
+         * the answer is POSITION_NONE, which makes the pager destroy it and, if it was the current
+         * one, move to the last remaining page.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val position = attachedPages[obj as RecyclerView] ?: return POSITION_NONE
+            return if (position < pages.size) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        /**
+         * Replaces all pages without leaving the current one. Pages that are not in the pager need
+         * no work here, because instantiateItem reads the new list when they are requested.
+         */
+        fun submitPages(newPages: List<List<EntranceBean>>) {
+            pages = newPages
+            for ((recyclerView, position) in attachedPages) {
+                if (position < newPages.size) {
+                    fragment.bindGrid(recyclerView, newPages[position])
+                }
+            }
+            // Comes after the loop, since the pager may call destroyItem from here, and that
+            // changes attachedPages.
+            notifyDataSetChanged()
         }
 
         /**
@@ -175,10 +240,8 @@
                 XMLParseInstrumentation.inflate(inflater, R.layout.recycler_view, container, false)
             }
             val recyclerView = view as RecyclerView
-            recyclerView.layoutManager = GridLayoutManager(fragment.getActivity(), 4)
-            val adapter = fragment.createAdapter()
-            recyclerView.adapter = adapter
-            adapter.setNewData(pages[position])
+            fragment.bindGrid(recyclerView, pages[position])
+            attachedPages[recyclerView] = position
             container.addView(recyclerView)
             return recyclerView
         }
@@ -199,7 +262,8 @@
         ) {
             if (wrapperView != null) {
                 // While hidden because the list is null or empty, the root keeps whatever layout
-                // it last inflated, since the early return below leaves its children untouched.
+                // it last inflated, since the early return below leaves its children untouched. A
+                // pager also keeps its current page for the next list that needs a pager.
                 wrapperView.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
             if (list == null || list.isEmpty()) {
